The message board screen does database work on the UI thread in its busiest moments. Every reload of the list queries the local store on the main thread. This happens at startup, on each new-message broadcast, after each delete and after each send. A successful send is worse: it first writes the row on the main thread and then reloads the list twice. As the history grows, scrolling and typing can stutter and input can lag. The screen should keep the same contents and behaviour, but keep database reads and writes off the UI thread and reload only once per send.

Today `loadData` calls `db.findAllByWhere` for the logged-in number's text and voice rows directly on the caller's thread. Every caller is on the UI thread: `onActivityCreated`, the broadcast receiver, the delete handler, and the two send handlers. The query returns every matching row with no limit, so its cost grows with the user's whole message history. That cost is paid on the main looper each time a broadcast arrives or a send finishes.

The send path makes this worse. In both `sendMessage` and `sendVoiceMessage`, the `HANDLER_MESSAGE_SUCCESS` case calls `db.save(messageBean)` and then `loadData()`. After the switch, `loadData()` runs again unconditionally. Take one successful text send: the UI thread currently performs one insert and two full queries, and the two queries return the same rows. A failed send performs one query. None of that work has to be on the main thread, and the second query on success is pure waste.

My plan has three parts. First, `loadData` captures the login number on the UI thread, builds the same where-clause string, runs the query on a worker thread, and hands the list back through a Handler. That Handler is a field created together with the fragment on the UI thread. Its `handleMessage` does exactly what the old tail of `loadData` did. If the list is non-null, it clears `lvMsgData` and adds the rows. Either way it calls `notifyDataSetChanged`, and if there are rows it selects `size - 1`. So the documented rules still hold. An empty result empties the list, and a null result keeps the old contents but still redraws. If the query throws, the worker logs the message and posts nothing, so the list stays as it was. That matches today, where the exception skipped the notify and was only logged.

Second, the save moves into the send workers. It happens right after the "1000" check and before the success message is posted. It gets its own try/catch that only logs. This matters: the worker's outer catch turns any exception into `HANDLER_MESSAGE_NETWORK_ERROR`, and if a failed save fell into it, a local write error would show the network toast and restore the text. Today a save failure is only logged, and the reload then drops the unsaved row. With the separate catch that outcome stays the same. The success case in both handlers then does nothing but break, and the single `loadData()` after the switch does the one reload. Because the save finishes before `handler.sendMessage`, the reload's worker starts after the insert, so the new row is in the result.

I considered moving only the query and leaving the save on the UI thread. The insert is cheap compared with a full-history query, but it is still disk I/O on the main looper. The worker already exists and already holds `messageBean`, so saving there costs nothing extra. The file already writes to the database from worker threads in the read-marking thread and the delete thread, so running FinalDb off the UI thread is an established pattern here, not a new risk.

Making the reload asynchronous brings one new hazard: results can arrive out of order. A broadcast can trigger a reload while a send's reload is still running, and the earlier query could finish last and overwrite newer data with a stale list. To prevent this I keep an int counter that only the UI thread touches. Each `loadData` call increments it and passes the new value to its worker, which returns it in `arg1`. The Handler ignores any result whose generation is not the current one. For example, reloads A and B start with generations 1 and 2. If B's result lands first, the list is updated and the counter is still 2. When A's result arrives with `arg1` 1, it is dropped. Without the check, A's older rows would replace B's.

A few edge cases remain. The optimistic row appended by the send methods stays visible until the reload result arrives, instead of vanishing within the same handler pass. On failure it still disappears once the query returns a list, as the existing comment says. The login check and `UIHelper.showLoginDialog` stay synchronous inside `loadData`, so a logged-out user sees the dialog exactly as before. The outer try/catch stays in place around that part.

A result can also arrive after `onDestroy`. It then updates an adapter that nobody is looking at, which is harmless. The receiver is unregistered in `onDestroy`, so no new reloads start from broadcasts after that. The delete handler's `loadData()` call and the receiver's null check on `lvMsgAdapter` need no change. The header comment says the UI-thread Handler does the save, which will no longer be true, so it has to describe the new split.

A test should check several things. A successful send produces exactly one query and one insert, and none of them on the main thread. The list then contains the new row at the last position, and that row is selected. A failed text send restores the typed text and leaves the list equal to the database contents. If two reloads are started and their results are delivered in reverse order, the list reflects the later one. Finally, a query that throws leaves `lvMsgData` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's text and voice messages from the local FinalDb store in a list, and
  * lets the user send new ones, play voice clips and delete entries. Sending adds the row to
- * lvMsgData at once and posts to ApiClient on a worker thread. A Handler on the UI thread then
- * saves the row to the database only on a "1000" reply, before loadData reloads the list from the
- * database. Deleting and read-marking also write to the database off the UI thread. The
+ * lvMsgData at once and posts to ApiClient on a worker thread, which also saves the row to the
+ * database only on a "1000" reply. A Handler on the UI thread then has loadData reload the list,
+ * whose query runs on another worker thread. Deleting and read-marking also write to the database
+ * off the UI thread. The
  * messageBcReceiver is registered in onActivityCreated, unregistered in onDestroy, and reloads the
  * list on each new-message broadcast, while one shared MediaPlayer plays at most one clip.
  */
@@ -183,27 +184,60 @@
 	}
 
 	/**
-	 * Reloads types 1 (text) and 2 (voice) for the logged-in number. An empty result empties the
-	 * list; a null result leaves the old list in place.
+	 * Bumped on the UI thread by every loadData call; a query result carries the value current
+	 * when its query started and is dropped if a newer reload has begun since.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Created with the fragment on the UI thread, so query results are applied there.
+	 */
+	private final Handler loadHandler = new Handler() {
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration)
+				return;
+			List<Messages> messages = (List<Messages>) msg.obj;
+			if (messages != null) {
+				lvMsgData.clear();
+				lvMsgData.addAll(messages);
+			}
+			// Runs even when the query returned null, so the adapter redraws whatever the list
+			// already holds. Selecting size minus 1 scrolls to the newest row, e.g. index 4
+			// for five rows.
+			lvMsgAdapter.notifyDataSetChanged();
+			if (lvMsgData.size() > 0) {
+				lvMsg.setSelection(lvMsgData.size() - 1);
+			}
+		}
+	};
+
+	/**
+	 * Reloads types 1 (text) and 2 (voice) for the logged-in number. The query runs on a worker
+	 * thread and the result is applied by loadHandler. An empty result empties the list; a null
+	 * result leaves the old list in place.
 	 */
 	private void loadData() {
 		try {
 			User loginUser = AppContext.getInstance().getLoginUser();
 			if (AppContext.getInstance().isLogin() && loginUser != null) {
-				List<Messages> messages = db.findAllByWhere(Messages.class,
-						String.format("phone='%s' and type in (%d,%d)",
-								loginUser.getNumber(), AppConfig.eText, AppConfig.eRecord));
-				if (messages != null) {
-					lvMsgData.clear();
-					lvMsgData.addAll(messages);
-				}
-				// Runs even when the query returned null, so the adapter redraws whatever the list
-				// already holds. Selecting size minus 1 scrolls to the newest row, e.g. index 4
-				// for five rows.
-				lvMsgAdapter.notifyDataSetChanged();
-				if (lvMsgData.size() > 0) {
-					lvMsg.setSelection(lvMsgData.size() - 1);
-				}
+				final String where = String.format("phone='%s' and type in (%d,%d)",
+						loginUser.getNumber(), AppConfig.eText, AppConfig.eRecord);
+				final int generation = ++loadGeneration;
+				new Thread() {
+					@Override
+					public void run() {
+						try {
+							List<Messages> messages = db.findAllByWhere(Messages.class, where);
+							loadHandler.sendMessage(loadHandler.obtainMessage(0, generation, 0,
+									messages));
+						} catch (Exception e) {
+							// A failed query is only logged and leaves the list as it is.
+							Log.e(e.getMessage());
+						}
+					}
+				}.start();
 			} else {
 				// 显示登录对话框
 				UIHelper.showLoginDialog(getActivity());
@@ -463,13 +497,7 @@
 					public void handleMessage(Message msg) {
 
 						switch (msg.what) {
-						case AppConfig.HANDLER_MESSAGE_SUCCESS:// 如果留言成功，保存到本地数据库
-							try {
-								db.save(messageBean);
-								loadData();
-							} catch (Exception e) {
-								Log.e(e.getMessage());
-							}
+						case AppConfig.HANDLER_MESSAGE_SUCCESS:// 留言成功，工作线程已保存到本地数据库
 							break;
 						case AppConfig.HANDLER_MESSAGE_NETWORK_ERROR:
 							if (isAdded())
@@ -498,6 +526,12 @@
 							if (base != null
 									&& "1000".equalsIgnoreCase(base
 											.getSuccess())) {
+								// 如果留言成功，保存到本地数据库; a failed save is only logged.
+								try {
+									db.save(messageBean);
+								} catch (Exception e) {
+									Log.e(e.getMessage());
+								}
 								message.what = AppConfig.HANDLER_MESSAGE_SUCCESS;
 							} else {
 								message.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
@@ -539,13 +573,7 @@
 				public void handleMessage(Message msg) {
 
 					switch (msg.what) {
-					case AppConfig.HANDLER_MESSAGE_SUCCESS:// 如果留言成功，保存到本地数据库
-						try {
-							db.save(messageBean);
-							loadData();
-						} catch (Exception e) {
-							Log.e(e.getMessage());
-						}
+					case AppConfig.HANDLER_MESSAGE_SUCCESS:// 留言成功，工作线程已保存到本地数据库
 						break;
 					case AppConfig.HANDLER_MESSAGE_NETWORK_ERROR:
 						// Unlike a text send, there is no field to restore on failure; the reload
@@ -572,6 +600,12 @@
 						Base base = gson.fromJson(result, Base.class);
 						if (base != null
 								&& "1000".equalsIgnoreCase(base.getSuccess())) {
+							// 如果留言成功，保存到本地数据库; a failed save is only logged.
+							try {
+								db.save(messageBean);
+							} catch (Exception e) {
+								Log.e(e.getMessage());
+							}
 							message.what = AppConfig.HANDLER_MESSAGE_SUCCESS;
 						} else {
 							message.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
